The only things a caller can ask about the bundled keystore are whether it loaded and whether setup finished. A keystore nearing expiry looks the same as a fresh one. KeyStoreLoader should report when its first certificate expires, leaving platform certificates out, so ageing builds are noticed early.

The status side of this class is two booleans. isKeyStoreLoaded returns keyStoreLoaded and isInitialized returns initialized, and neither says anything about what the keystore contains. G2MDebugSetting already puts isKeyStoreLoaded into the text it builds, so there is a natural consumer for one more fact. The certificates ship with the app, so they age with the build, and the useful fact is the date on which the first of them lapses.

I add a static query beside the two existing ones that returns a Date, which also needs the java.util.Date import. The combined manager offers its own issuer list, but that list mixes in the platform's trust store, and an old platform root could then decide the answer. So I read the issuers of the keystore manager inside it, which the enclosing class can reach directly. Returning a Date instead of an "expires soon" boolean leaves the threshold to the caller, and nothing about which chains are accepted changes.

Take a keystore with two certificates, one valid until 1 March 2026 and the other until 15 September 2025. Today isKeyStoreLoaded gives true for it and would still give true in October 2025. The new query gives 15 September 2025, whichever order the certificates come in, because a later date never replaces an earlier one. A date already in the past is returned as it is, since that is exactly the case someone wants to see.

With no trust managers stored there is nothing to inspect, so the answer is null, and a keystore without certificates gives null as well. That can happen while isKeyStoreLoaded is already true, if setup fails after the file is read, so a caller has to check for null and not rely on that flag. Tests should pin down null before setup, the earlier of two dates in both orders, and that a platform certificate with an earlier expiry does not affect the result.

@@ -23,6 +23,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -260,6 +261,25 @@
 		return keyStoreLoaded;
 	}
 
+	/**
+	 * Returns the date on which the first certificate of the loaded keystore expires, or null if
+	 * init has not succeeded yet or the keystore holds no certificates.
+	 */
+	public static Date getKeyStoreExpiryDate()
+	{
+		if (trustManagers == null)
+			return null;
+
+		// init stores a single MultiTrustStoreManager. Only its keystore manager is asked, since
+		// the combined issuer list also holds the platform's certificates.
+		MultiTrustStoreManager multiManager = (MultiTrustStoreManager) trustManagers[0];
+		Date expiryDate = null;
+		for (X509Certificate certificate : multiManager.colTrustManager.getAcceptedIssuers())
+			if (expiryDate == null || certificate.getNotAfter().before(expiryDate))
+				expiryDate = certificate.getNotAfter();
+		return expiryDate;
+	}
+
 	public static boolean isInitialized()
 	{
 		return initialized;
